Flash-sale cards show prices inconsistently. A price that arrives with separators, such as "rp. 10.000", reads as "Rp 10.000", but one that arrives as bare digits, such as "15000", reads as "Rp 15000". Longer amounts like "1250000" are hard to read at a glance, and cards side by side look as if they follow different rules. Prices that consist only of digits should appear with dots between the thousands, as in "Rp 15.000". Amounts under one thousand, and prices that already contain separators or any other text, should keep the appearance they have now.

setPriceText normalises only the currency prefix. It lowercases the text, puts "rp" in front if it is missing, drops the spaces and turns either "rp." or "rp" into "Rp ". Nothing looks at the digits that follow, so whether a price has thousands separators depends entirely on how the incoming string was written. The example in the method's own comment shows the mismatch: "rp. 10.000" ends as "Rp 10.000", while "15000" ends as "Rp 15000".

The class comment says that the category start price goes into both price fields and that each is formatted with setPriceText. The formatter is therefore the right place for the rule: both fields pick it up together, and the binding code needs no knowledge of how an amount is written. The prices probably come from a server, so the adapter should accept either spelling and present one.

I want the grouping to run after the prefix has been settled. At that point the text always begins with "Rp ", because the earlier steps guarantee a leading "rp" and one of the two replacements then rewrites it. Everything after those three characters is the amount. That makes the split simple, and it covers "15000", "Rp 15000" and "rp.15000" with the same code. Since the prefix is now needed in three places, I give it a constant, so that the replacements and the split cannot drift apart.

An alternative is to parse the amount to a number and hand it to a NumberFormat with an Indonesian locale. I prefer to stay with strings. The method already works by text replacement, and parsing would bring in questions about overflow, and about what to do with anything that is not a clean number. Inserting dots from the right needs no numeric type and cannot alter a digit.

The important limit is when not to touch the text. I group only if the whole amount is four or more ASCII digits. "10.000" contains a dot, so it passes through as it is and cannot be grouped twice. A string such as "25000/30 hari" gives "Rp 25000/30hari" now and still will, because guessing which digits form the price would be risky. The same goes for "15000.00": a dot there might be a decimal mark, and adding thousands dots beside it would make the price ambiguous. An empty price gives just the prefix, which has no digits to match, so it also stays as it is.

Following a few values through: "15000" becomes "rp15000", then "Rp 15000", which is today's result; with grouping, a dot goes in before the last three digits and the result is "Rp 15.000". For "1250000" the present result is "Rp 1250000". The loop starts at index 4, giving "1250.000", then moves to index 1, giving "1.250.000", and stops, so the card reads "Rp 1.250.000". For "150000" the second step would land on index 0, and the loop condition excludes that, so no stray dot appears in front. "500" has only three digits and remains "Rp 500".

The shrinking span covers characters 0 to 2, and the dots are only ever inserted after the prefix, so the span still falls on "Rp". The signature of setPriceText does not change. The owning category adapter constructs this one with a list and registers a callback, and neither step is affected. Any other code that calls this public method directly would see grouped amounts too, which is the wanted result. Two comments would become false or incomplete, the worked example and the class description, so I bring both in line.

A test should pin down the text set on the view for "15000", "Rp 15000", "150000" and "1250000", which gain dots, and for "500", "rp. 10.000", "15000.00" and "25000/30 hari", which must come out exactly as they do today. It is also worth checking that the size span still runs from 0 to 2 on a grouped price.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale packages as fixed-size cards, one per SensationSubcategory. Binding sets the
  * package name and validity, puts the category start price into both price fields, formats each
- * with setPriceText and strikes through the offer price. A tap reads the package back from the
- * card's tag and passes it to the ActionCallBack the owner registered.
+ * with setPriceText and strikes through the offer price. Prices that arrive as plain digits are
+ * shown with dots between the thousands. A tap reads the package back from the card's tag and
+ * passes it to the ActionCallBack the owner registered.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public class BuyPackFlashSaleSensationAdapter extends RecyclerView.Adapter<BuyPackFlashSaleSensationAdapter.BuyPackFlashSaleSensationViewHolder> {
+    // Prefix every formatted price starts with
+    private static final String PRICE_PREFIX = "Rp ";
+    // An amount of only digits that is long enough to need a thousands separator
+    private static final String PLAIN_AMOUNT = "[0-9]{4,}";
+
     public MyIM3 context;
     public ArrayList<SensationSubcategory> packages;
     public ActionCallBack actionCallBack;
@@ -37,20 +43,39 @@
         this.packages = packages;
     }
 
-    // Normalises the price to an "Rp " prefix and shrinks that prefix
+    // Puts dots between the thousands of a price that already starts with PRICE_PREFIX. Amounts
+    // that hold anything besides digits, such as existing separators or a unit, are returned as
+    // they are, because their digits cannot be grouped safely.
+    private static String groupThousands(String text){
+        String amount = text.substring(PRICE_PREFIX.length());
+        if(!amount.matches(PLAIN_AMOUNT))
+            return text;
+
+        // Works from the right, so the positions still to be visited do not move.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = amount.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, '.');
+        }
+        return PRICE_PREFIX + grouped;
+    }
+
+    // Normalises the price to an "Rp " prefix, groups plain digits in thousands and shrinks the
+    // prefix
     public final void setPriceText(TextView textView, String text){
         // Example: "rp. 10.000" keeps its prefix, loses its space to become "rp.10.000", and the
-        // dotted prefix becomes "Rp " giving "Rp 10.000"; "15000" first becomes "rp15000" and ends
-        // as "Rp 15000". The span then shrinks characters 0 to 2, the "Rp".
+        // dotted prefix becomes "Rp " giving "Rp 10.000"; "15000" first becomes "rp15000", then
+        // "Rp 15000", and ends as "Rp 15.000". The span then shrinks characters 0 to 2, the "Rp".
         try {
             text = text.toLowerCase();
             if(!text.startsWith("rp"))
                 text="rp"+text;
             text = text.replace(" ", "");
-            text = text.replace("rp.", "Rp ");
+            text = text.replace("rp.", PRICE_PREFIX);
             // Catches a bare "rp" prefix left after the dotted form; text already turned into "Rp"
             // is not matched again because the search is lowercase.
-            text = text.replace("rp", "Rp ");
+            text = text.replace("rp", PRICE_PREFIX);
+            // The prefix is settled here, so the rest of the text is the amount.
+            text = groupThousands(text);
 
             SpannableString WordToSpan = new SpannableString(text);
             WordToSpan.setSpan(new RelativeSizeSpan(0.8f), 0, 2, 0);
